A fill region record hands out its brush as one raw number, yet that number can mean two things: an entry in the metafile's object table, or a predefined stock object marked by the high bit. Code that draws or inspects the record has to know the bit layout to tell them apart. The record should answer directly whether the brush is a stock object, which table entry or stock object it refers to, and whether it is the stock brush that paints nothing. Its string form should end with the same information in words. The raw value, equality and hashing stay as they are.

The record keeps its brush in ihBrush, a long documented only as something that identifies the brush. The setter stores whatever it is given, and the class description speaks of a brush index. That is half the story. In the enhanced metafile format an object reference with its highest 32-bit position set is not a table index at all; it names one of the predefined stock objects, and the remaining bits say which one. Nothing in the record says so or helps a caller act on it.

The consequence falls on whoever consumes the value. The object record reader fills the record with setIhBrush(reader.readUInt32()), so the mark arrives untouched inside the long. The region renderer takes the finished record and passes it to drawFillRegion. An implementation that treats the number as a plain index would look for an entry around two billion; one that treats it properly has to carry its own mask. Whether the existing implementations already do that still has to be checked, but the knowledge belongs with the record either way.

Two values make the gap concrete. Take ihBrush equal to 3: that is table entry 3, and today's string form shows IhBrush: 3, which is fine. Now take 0x80000005, the stock brush that paints nothing. As a long it is 2147483653, and the present string shows it as that decimal number with no hint that it is stock object 5. Someone reading a dump has to convert to hexadecimal to see what the fill really does.

I want three questions answered on the record. isStockBrush tests the high bit. getBrushNumber gives the number that matters for that kind of brush: the table index for an ordinary reference, the stock object number for a stock one. isNullBrush picks out the stock brush with number 5, because a fill with it has no visible effect, and that is the one stock brush a renderer can act on without creating anything. For 0x80000005 they give true, 5 and true; for 3 they give false, 3 and false.

The case I care about most is the plain value 5. It shares its low bits with the null stock brush but is an ordinary table entry, so isNullBrush must check the mark before it compares the number. Getting that wrong would make a legitimate brush look invisible. The opposite pair is useful too: 0x80000000 is stock object 0, the white brush, and must not be mistaken for table entry 0, although getBrushNumber returns 0 for both. That is why the number's documentation tells callers to ask isStockBrush first.

The constants need care because the field is a long. Written without the L suffix, 0x80000000 is a negative int, and widening it would set all the upper 32 bits as well. A test against such a mask would then be true for any value with something in its upper half, even with the proper bit clear. With the suffix, only the intended bit is examined. I also keep the mask for the number at 31 bits, so a caller who sets a stock reference from a negative int, which widens to a negative long, still gets the right stock number back.

For an ordinary reference I return ihBrush as it stands and do not mask it. The setter accepts any long, and quietly folding an out-of-range value onto a small index would turn a bad reference into a plausible one. Values that come through readUInt32 probably never exceed 32 bits, so for them the choice makes no difference.

One alternative would be to split the field in two when it is set, with a flag and a number stored separately. I reject that: getIhBrush has to keep returning the exact value it received, and two more fields would need to stay in step with it. Another would be to have getIhBrush return the number without the mark, but that would silently change what existing callers get. Deriving the answers on demand costs a mask and a comparison, and the raw value remains the only state.

I also considered an enumeration of all the stock objects. It would be tidier to read, but the same numbering covers pens, fonts and palettes, which do not concern a region fill, and this record would be an odd owner for it. A number plus the one case that changes the drawing is enough here.

The string form gains a final part, Brush, supplied by a small private helper. For 3 it reads object table entry 3, and for 0x80000005 it reads stock object 5. I put it last so that everything up to RgnData keeps its wording and order, and IhBrush still shows the raw number. Anything that compares the whole string will notice the longer text, and the task asks for that. I pass a ready-made string because I do not want the output to depend on how StringFormatter renders a boolean. The comment about keeping placeholders in step has to move from {4} to {5}.

Equality and hashing need no new logic. fieldsEqual already compares ihBrush as a full long, so table entry 5 and stock object 5 differ without any help. The hash casts ihBrush to int, which keeps the low 32 bits, and the mark is the highest of those, so it contributes as well. I record both facts in the comments there, since a reader who now sees a separate notion of brush kind may wonder whether it was forgotten. The hash comment should also stop calling the value a brush index.

Tests should set ihBrush to 0, 3, 5, 0x80000000L and 0x80000005L and check all three answers for each, with 5 against 0x80000005L as the key pair. One more should pass the int 0x80000005 widened to a negative long and expect stock object 5. I would also pin that getIhBrush returns exactly what was set, and that the string ends with the brush description for one value of each kind.

@@ -6,10 +6,26 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 
 /**
- * Describes a region fill by its bounds, data size, brush index and region data. Every one of them
- * counts for equality.
+ * Describes a region fill by its bounds, data size, brush and region data. Every one of them counts
+ * for equality. The brush is either an entry of the metafile's object table or a predefined stock
+ * object, and the record tells the two apart.
  */
 public class FillRegionRecord extends RecordBase {
+    /**
+     * The bit of ihBrush that marks a stock object. The L suffix keeps the upper 32 bits clear.
+     */
+    private static final long STOCK_OBJECT_BIT = 0x80000000L;
+
+    /**
+     * The bits of ihBrush that hold the number of a stock object.
+     */
+    private static final long STOCK_NUMBER_MASK = 0x7FFFFFFFL;
+
+    /**
+     * The number of the stock brush that paints nothing.
+     */
+    private static final long NULL_BRUSH_NUMBER = 5;
+
     public FillRegionRecord(MetaRecord other) {
         super(other);
     }
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Identifies the brush
+     * Identifies the brush. With the high bit of its 32 bits set it names a stock object, otherwise
+     * it is an index into the object table. The raw value is kept as it was set.
      */
     private long ihBrush;
 
@@ -69,6 +86,38 @@
      */
     public final void setIhBrush(long value) {
         this.ihBrush = value;
+    }
+
+    /**
+     * Tells whether the brush is a predefined stock object rather than an entry of the object table.
+     */
+    public final boolean isStockBrush() {
+        return (ihBrush & STOCK_OBJECT_BIT) != 0;
+    }
+
+    /**
+     * The number of the stock object if {@link #isStockBrush()} is true, otherwise the index into the
+     * object table. The two ranges overlap, so ask for the kind of brush first.
+     */
+    public final long getBrushNumber() {
+        // An index is not masked, so that one out of range does not turn into a valid one.
+        return isStockBrush() ? ihBrush & STOCK_NUMBER_MASK : ihBrush;
+    }
+
+    /**
+     * Tells whether the brush is the stock brush that paints nothing, so that the fill has no
+     * visible effect.
+     */
+    public final boolean isNullBrush() {
+        // The same number without the stock mark is an ordinary table entry.
+        return isStockBrush() && getBrushNumber() == NULL_BRUSH_NUMBER;
+    }
+
+    /**
+     * Puts the kind and number of the brush into words for the string form.
+     */
+    private String describeBrush() {
+        return (isStockBrush() ? "stock object " : "object table entry ") + getBrushNumber();
     }
 
     /**
@@ -95,13 +144,13 @@
      */
     @Override
     public String toString() {
-        // The placeholders {0} to {4} must stay in step with the array order.
-        return StringFormatter.format("{0}, Bounds: {1}, RgnDataSize: {2}, IhBrush: {3}, RgnData: {4}", new Object[]{super.toString(), getBounds(), getRgnDataSize(), getIhBrush(), getRgnData()});
+        // The placeholders {0} to {5} must stay in step with the array order.
+        return StringFormatter.format("{0}, Bounds: {1}, RgnDataSize: {2}, IhBrush: {3}, RgnData: {4}, Brush: {5}", new Object[]{super.toString(), getBounds(), getRgnDataSize(), getIhBrush(), getRgnData(), describeBrush()});
     }
 
     protected final boolean fieldsEqual(FillRegionRecord other) {
         // rgnDataSize and ihBrush are compared as full longs. The size is not checked against
-        // rgnData.
+        // rgnData. The kind of brush is part of ihBrush, so it needs no comparison of its own.
         return super.fieldsEqual(other) && ObjectUtils.areEqual(bounds, other.bounds) && rgnDataSize == other.rgnDataSize && ihBrush == other.ihBrush && ObjectUtils.areEqual(rgnData, other.rgnData);
     }
 
@@ -117,8 +166,8 @@
     public int hashCode() {
         int hashCode = super.hashCode();
         hashCode = (hashCode * 397) ^ (bounds != null ? bounds.hashCode() : 0);
-        // The size and brush index each keep only their low 32 bits when hashed. Equality still
-        // compares all 64.
+        // The size and brush value each keep only their low 32 bits when hashed. Equality still
+        // compares all 64. The stock object mark is the highest bit kept, so it counts here too.
         hashCode = (hashCode * 397) ^ (int) (rgnDataSize);
         hashCode = (hashCode * 397) ^ (int) (ihBrush);
         hashCode = (hashCode * 397) ^ (rgnData != null ? rgnData.hashCode() : 0);
